The titled card can only be shown as something to tap: every caller has to supply a click action. A screen that only wants to present information in the same style must pass an action that does nothing, and TalkBack then offers a tap with no effect. Let callers show the card without any click action. Such a card should still be read out as one item. There should also be a dedicated way to show a purely informational card, where the caller must choose the icon and cannot set a button text. Existing clickable cards must behave as they do today.

Today showTitledCard declares onClick as a plain () -> Unit without a default, and it always runs the caller's modifier through clickableCardModifier(modifier, null, clickLabel, onClick). There is no path through the function that leaves the card unclickable. The only workaround is an empty lambda, and that is worse than it looks: clickLabel defaults to the string default_click_label_for_talkback, so a screen reader user is most likely told about an action that does nothing.

The smallest change that opens a second path is to make onClick nullable. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and a trailing lambda still binds to the last parameter, so existing calls keep compiling. I know that AvailableDatapassesContent calls showTitledCard, and nothing about that call has to change. I keep onClick without a default, because forgetting the action on a card that should be tappable must remain a compile error. Going static should be something the caller writes down.

I considered an enabled flag instead. It would have to sit before onClick to keep trailing lambdas working, which shifts onClick for any call that passes every argument by position. It also describes something else: a disabled card has an action that is currently unavailable, while an informational card has no action at all. With a flag the caller would still have to invent a lambda for it, which is exactly the awkwardness I want to remove.

With a null onClick I skip clickableCardModifier entirely rather than passing it an empty lambda, since its purpose is to make the card clickable. Skipping it has one consequence to handle. A clickable element normally merges the semantics of its children, which lets TalkBack read the whole card as one item. Without it, the title and the other texts would probably become separate stops. So the static branch uses modifier.semantics(mergeDescendants = true) {}, which merges the children and adds no action. It needs one import from Compose UI, which the file already uses for Modifier. The result still goes through the same later wrapping as before, because it is stored in the same usageReport value.

Nullable onClick alone leaves a trap for purely informational cards. showTitledCard falls back to a chevron icon, which suggests navigation, and it accepts a buttonText, which invites a tap. I therefore add showStaticTitledCard, which takes iconRes as a required parameter and has no buttonText. It delegates to showTitledCard with clickLabel and onClick both null, so there is only one implementation of the layout. Its colour defaults repeat AppTheme.colors.primaryAlt and AppTheme.colors.surface, so both kinds of card look alike unless the caller decides otherwise. A card that is only sometimes tappable can still call showTitledCard and pass null when there is nothing to open.

Take a card with the title "Data used" and no action. Today the caller has to write onClick = {}, and clickableCardModifier receives that empty lambda together with the default TalkBack label, so the card counts as clickable. With the change, showStaticTitledCard passes null, the condition onClick != null is false, and usageReport is just the caller's modifier plus the merging semantics. For a card with the title "Book a pass" and a real lambda, the condition is true and clickableCardModifier gets the same four arguments as today, so that card behaves as before.

One edge case is a card whose onClick switches between null and a lambda while it is on screen. The branch is an ordinary if inside a composable, which Compose supports, and only the value of usageReport depends on it. The card should therefore gain or lose its click handling on the next recomposition without the caller doing anything special. A clickLabel passed along with a null onClick is simply ignored, because the static branch never reads it.

What I still have to check is whether clickableCardModifier does more than handle clicks, for example clipping to the card's shape. If it does, the static card would lose that effect and the static branch would need to apply it too. The name and the arguments suggest it is only about clicking, but comparing a static and a clickable card side by side would settle it.

The comments at the top and above showTitledCard call the card clickable without qualification, so they need to mention the static case. Tests should pin down three things: a static card exposes no click action, its title and description appear in one merged node, and a card with a lambda still calls it once per tap and keeps its click label. A test that switches onClick from a lambda to null would also be worthwhile, since that is the one case where both branches run for the same card.

@@ -1,19 +1,22 @@
 /*
- * Composable clickable card with a title, optional texts and an icon. showTitledCard wraps the
- * caller's modifier for clicks, remembers helper state seeded from the current measure context,
- * and hands the same remembered objects to both CardMeasurePolicy and the content slot, so
- * measuring and content share one state. Semantics are layered on top of the click modifier.
+ * Composable card with a title, optional texts and an icon, either clickable or static.
+ * showTitledCard wraps the caller's modifier for clicks if there is an onClick, remembers helper
+ * state seeded from the current measure context, and hands the same remembered objects to both
+ * CardMeasurePolicy and the content slot, so measuring and content share one state. Semantics are
+ * layered on top of the wrapped modifier. showStaticTitledCard is the variant without any action.
  */
 package obfuscated
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import de.talvovio.meincongstar.R
 
 @GeneratedMarker
 object TitledActionCard {
-    // Clickable card whose content is composed by TitledCardContent and measured by CardMeasurePolicy.
+    // Card whose content is composed by TitledCardContent and measured by CardMeasurePolicy. It is
+    // clickable unless onClick is null; clickLabel is ignored in that case.
     @Composable
     fun showTitledCard(
         title: String,
@@ -29,11 +32,16 @@
         backgroundColor: Long = AppTheme.colors.primaryAlt,
         borderColor: Long = AppTheme.colors.surface,
         clickLabel: String? = localizedString(R.string.default_click_label_for_talkback),
-        onClick: () -> Unit,
+        onClick: (() -> Unit)?,
     ) {
-        // The caller's modifier is wrapped first, with a null second argument. The result is
-        // wrapped again with semantics at the ContentSlot call.
-        val usageReport = clickableCardModifier(modifier, null, clickLabel, onClick)
+        // The caller's modifier is wrapped first, with a null second argument. Without an onClick
+        // it only merges the children, so that TalkBack still reads the card as one item. The
+        // result is wrapped again with semantics at the ContentSlot call.
+        val usageReport = if (onClick != null) {
+            clickableCardModifier(modifier, null, clickLabel, onClick)
+        } else {
+            modifier.semantics(mergeDescendants = true) {}
+        }
         val myId = LayoutLocals.measureContext.current
         // remember has no key here, so ComposeState keeps the first measure context even if the
         // local later changes.
@@ -80,4 +88,38 @@
             measurePolicy,
         )
     }
+
+    // Informational card that looks like showTitledCard but has no action. iconRes has no default
+    // here, because the chevron that showTitledCard falls back to suggests navigation. There is no
+    // buttonText either, because a tap on the button would do nothing.
+    @Composable
+    fun showStaticTitledCard(
+        title: String,
+        testTags: ForwardingCardTestTags?,
+        iconRes: Int,
+        modifier: Modifier = Modifier,
+        subtitle: String? = null,
+        annotatedText: CardTextContent? = null,
+        description: String? = null,
+        secondaryText: String? = null,
+        iconLabel: String? = null,
+        backgroundColor: Long = AppTheme.colors.primaryAlt,
+        borderColor: Long = AppTheme.colors.surface,
+    ) {
+        showTitledCard(
+            title = title,
+            testTags = testTags,
+            modifier = modifier,
+            subtitle = subtitle,
+            annotatedText = annotatedText,
+            description = description,
+            secondaryText = secondaryText,
+            iconLabel = iconLabel,
+            iconRes = iconRes,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+            clickLabel = null,
+            onClick = null,
+        )
+    }
 }
